For messages whose msgtype is not "1", content holds comma-separated parts, but only the first two are kept, as item1 and item2. Anything after the second comma is silently lost. Callers need a way to read every part by position and to know how many parts there are.

When msgtype is not "1", the constructor splits content on commas and keeps only items[0] and items[1]. Content such as "a,b,c" gives item1 "a" and item2 "b", and the "c" is reachable only by re-splitting getContent() by hand. That means repeating the split rule, including the fact that String.split drops trailing empty strings. The class already owns that rule, so it should offer the parts itself.

I want to avoid a new field holding the array. The class is Serializable with a fixed serialVersionUID, and although an added field would still deserialize, nothing needs stored state here. The parts follow from content and msgtype. So I move the split into a small private helper. The constructor uses it for item1 and item2, which keeps their behaviour, including the NullPointerException for null content and the ArrayIndexOutOfBoundsException for a single part, both still turned into DataParseException. Two public methods use the same helper: getItem(int), indexed from 0, and getItemCount(). Because both paths share one helper, getItem(0) and getItem(1) always agree with getItem1() and getItem2() on any message that parsed. Changing item2 to carry the remainder would break what existing callers get, so I leave it alone.

Edge cases: for a msgtype "1" message, item1 and item2 are never set, so getItem returns null and getItemCount returns 0. Otherwise the new methods would report parts of plain text that contains commas. A null content gives the same answers instead of throwing, which covers an object built from a null JSONObject. A negative or too-large index returns null rather than throwing. Trailing empty parts disappear exactly as they do for item2.

Examples: with msgtype "2" and content "a,b,c", getItem(2) gives "c" and getItemCount() gives 3. Today "c" can be had only by re-splitting getContent(). With content "a,,b", getItem2() is still "" and getItem(2) is "b". A test should pin these cases, msgtype "1" returning null and 0, and the out-of-range indexes.

@@ -36,7 +36,7 @@
 					// A null msgtype also takes this branch. String.split drops trailing empty
 					// strings, so "a,b,c" gives item1 "a" and item2 "b", while "a," or "a" has no
 					// items[1]; that, like a null content, is a parse error.
-					String[] items = content.split(",");
+					String[] items = splitItems();
 					this.item1 = items[0];
 					this.item2 = items[1];
 				}
@@ -120,6 +120,29 @@
 		return item2;
 	}
 
+	/**
+	 * Returns the comma separated part of content at the given position, counting from 0,
+	 * so for a parsed message whose msgtype is not "1" getItem(0) and getItem(1) match
+	 * getItem1() and getItem2(); later parts are reachable too. Returns null for msgtype "1",
+	 * a null content, or a position outside the parts.
+	 */
+	public String getItem(int index) {
+		if ("1".equals(msgtype) || content == null)
+			return null;
+		String[] items = splitItems();
+		return index >= 0 && index < items.length ? items[index] : null;
+	}
+
+	public int getItemCount() {
+		if ("1".equals(msgtype) || content == null)
+			return 0;
+		return splitItems().length;
+	}
+
+	private String[] splitItems() {
+		return content.split(",");
+	}
+
 	public boolean isVoicePlaying() {
 		return voicePlaying;
 	}
